The image grid for a new share is fixed at nine pictures. The limit is written into two methods as a literal, so a screen that needs a different cap cannot have one. A caller also has no way to ask how many more images may still be chosen, for example to tell a picker how many to allow. Separately, only a list of exactly nine counts as full: a list that somehow holds more than nine still shows the add tile after its images. The cap should be settable per grid, default to nine for existing callers, be readable together with the remaining free slots, and hide the add tile whenever the list is at or over the cap.

Today the adapter decides whether to show the add tile in three places. `getCount` keeps a local `maxPic = 9` and returns the list size when the size equals it, otherwise size plus one. `getItem` repeats the same local and the same equality test. `isShowAddItem` treats `position == size` as the add tile and relies on `getCount` never producing that position once the list is full. The number nine appears only as these repeated literals and in the comments, so the cap cannot be changed for one screen without changing it for all.

The equality test is also too narrow. The list is held by reference, and the caller can put paths into it however it likes. With ten paths, `getCount` returns eleven because ten is not equal to nine. `isShowAddItem(10)` is then true, and an add tile appears after ten images even though the grid is already past its limit. Nothing in the adapter stops this, because it never treats "more than the cap" as full.

There is also no way for a caller to learn how many more images are allowed. `ShareAddPage` builds the adapter from its activity and its own list. If it wants to tell an image picker how many more may be chosen, it has to hard-code nine again and subtract. A count derived from the adapter's own cap keeps that arithmetic in one place.

I will hold the cap in a field, `mMaxPic`, initialised from a public constant of nine. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. `ShareAddPage` calls `new ShareAddImageAdapter(mActivity, mDataList)`, and `SharePagesController` holds a field of this type, so keeping that constructor means both still compile and behave the same. A setter lets a screen change the cap after construction, and it calls `notifyDataSetChanged` so the grid redraws at once. A getter exposes the current cap. A remaining-count method returns the cap minus the list size, never below zero, and treats a null list as empty, just as `getCount` and `isShowAddItem` already do.

The code itself suggests an alternative: keep the local variables and only turn the literal into a constant. That would remove the duplication but would still force one cap on every screen, which is exactly the gap. A constructor argument alone, without a setter, would be enough for new screens. But a page that already owns its adapter, as `ShareAddPage` does, could not change the limit without building a new adapter. The setter is small and follows the adapter's existing habit of refreshing itself after a change.

A cap below one makes no sense for this grid. A cap of zero would mean that an empty list counts as full: `getCount` would return zero and the user could never add anything. I clamp such values to one in a single private helper used by both the constructor and the setter, rather than throwing. The file has no error handling of that kind, and a grid that allows one image is a reasonable fallback.

The full check becomes `size >= mMaxPic` in both `getCount` and `getItem`. In `getItem` the first branch still returns `mDataList.get(position)` without a bounds check when the list is full, exactly as before. Only the threshold moves from equality to at-or-above, so out-of-range positions on a full list behave as they did. The branch for a list below the cap and the null return for the add tile are untouched.

`isShowAddItem` gains an explicit `size < mMaxPic` guard. Strictly, `getCount` already keeps `position == size` out of range when the list is full. Still, having the tile test state its own condition means the two methods cannot drift apart again, and a caller that asks for a view at `size` on a full list reaches `mDataList.get(size)`, which is out of range, rather than a stray add tile. I also correct its comment, which speaks of nine images, and the comment in `getCount`, which uses nine as if it were the only possible cap. Both now describe nine as the default.

One edge case is lowering the cap below the current list size through the setter. I keep the paths rather than trimming them. The list belongs to the caller, and silently dropping chosen images would be surprising. The grid then shows all of them with no add tile, the remaining count is zero, and the setter's comment says so. Raising the cap on a full list brings the add tile back on the next refresh. The delete badge still removes by value and refreshes, so after a delete on a full grid the add tile reappears, as it does today.

Some examples with the default cap. Three paths give a count of four and position three is the add tile, both before and after the change, and the remaining count is six. Nine paths give a count of nine and no add tile in both versions, with a remaining count of zero. Ten paths currently give a count of eleven and an add tile at position ten. With the change they give a count of ten, `isShowAddItem(10)` is false, no add tile is drawn, and the remaining count is zero. This is the one visible difference for existing callers, and the task asks for it.

With a cap of three set through the new constructor, two paths give a count of three with the add tile at position two and a remaining count of one. Three paths give a count of three with no tile. A cap of zero passed in is stored as one, so an empty list shows only the add tile, which matches the current null-list behaviour.

A test should pin down a few things. With the default constructor the counts for zero, three and nine paths match today's values. Ten paths yield a count of ten and no add tile. A custom cap is honoured by `getCount`, `getItem` and `isShowAddItem` alike, and a cap below one behaves as one. The remaining count never goes negative, including after the setter lowers the cap below the list size. The class comment at the top mentions nine twice, so I reword it to describe a configurable maximum with nine as the default.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picking up to nine images for a new share: each image path becomes a thumbnail
- * with a delete badge, followed by an add tile while fewer than nine are chosen. Deleting removes
+ * Grid adapter for picking up to a maximum number of images (nine unless the caller sets another)
+ * for a new share: each image path becomes a thumbnail with a delete badge, followed by an add tile
+ * while fewer than the maximum are chosen. Deleting removes
  * the path from the list passed in by the caller, which the adapter holds by reference, and
  * refreshes the grid. Tapping a thumbnail saves its position and the list as JSON in the
  * preferences, then opens the big-photo screen.
@@ -29,23 +30,54 @@
 
 public class ShareAddImageAdapter extends BaseAdapter {
 
+	/** Default number of images a share may carry. */
+	public static final int DEFAULT_MAX_PIC = 9;
+
 	private ArrayList<String> mDataList;
 	private Context mContext;
+	private int mMaxPic = DEFAULT_MAX_PIC;
 
 	public ShareAddImageAdapter(Context ctx, ArrayList<String> datas) {
+		this(ctx, datas, DEFAULT_MAX_PIC);
+	}
+
+	public ShareAddImageAdapter(Context ctx, ArrayList<String> datas, int maxPic) {
 		mContext = ctx;
 		mDataList = datas;
+		mMaxPic = normalizeMaxPic(maxPic);
+	}
+
+	/**
+	 * Changes the cap on chosen images and refreshes the grid. Values below one are treated as one.
+	 * Paths already in the list are kept even when they exceed the new cap.
+	 */
+	public void setMaxPic(int maxPic) {
+		mMaxPic = normalizeMaxPic(maxPic);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPic() {
+		return mMaxPic;
+	}
+
+	/** How many more images may be added before the add tile disappears; never negative. */
+	public int getRemainingCount() {
+		int size = mDataList == null ? 0 : mDataList.size();
+		return size >= mMaxPic ? 0 : mMaxPic - size;
+	}
+
+	private static int normalizeMaxPic(int maxPic) {
+		return maxPic < 1 ? 1 : maxPic;
 	}
 
 	@Override
 	public int getCount() {
-		int maxPic = 9;
-		// With 3 paths the count is 4 and position 3 is the add tile; with 9 paths it is 9 and no
-		// add tile exists; a null list shows only the add tile.
+		// With the default cap of 9: 3 paths give a count of 4 and position 3 is the add tile; 9 paths
+		// (or more) give their own size and no add tile exists; a null list shows only the add tile.
 		if (mDataList == null) {
 			return 1;
 		}
-		if (mDataList.size() == maxPic) {
+		if (mDataList.size() >= mMaxPic) {
 			//已达上限，不显示添加图片按钮
 			return mDataList.size();
 		}
@@ -54,8 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		int maxPic = 9;
-		if (mDataList != null && mDataList.size() == maxPic) {
+		if (mDataList != null && mDataList.size() >= mMaxPic) {
 			return mDataList.get(position);
 		} else if (mDataList != null && (position >= 0 && position < mDataList.size())) {
 			return mDataList.get(position);
@@ -108,8 +139,9 @@
 
 	private boolean isShowAddItem(int position) {
 		int size = mDataList == null ? 0 : mDataList.size();
-		// The add tile sits just past the last image; with nine images no position reaches it.
-		return position == size;
+		// The add tile sits just past the last image, and only while the list is below the cap;
+		// once full, getCount stops at the last image and no add tile is drawn.
+		return size < mMaxPic && position == size;
 	}
 
 	private void goShowBig() {
